Checking a spec option stops at the first blocking reason, so an option that breaks a limit and is also short of stock reveals its problems one at a time. Offer callers every blocking reason for an option at once, and keep the existing single-reason check unchanged.

Today calculate works out the count to check and then chains checkItemLimit, checkGroupLimit, checkItemStock and checkJoinItemStock with the elvis operator. The first non-null result ends the chain, so whatever the later checks would have said is lost. That suits a caller that only needs to know whether an option is blocked, but one that wants to explain the whole situation has no way to get the rest: the user corrects the limit problem and only then learns about the stock.

I want one list of checks serving both questions, so the order and the single-select rule cannot drift apart. A second method that repeats the four calls would work, but it would also repeat the checkedCount and isChosenByCheck logic. Changing calculate to return a list is worse, since GroupItemStatusCalculator and GroupRelatedBlockingInvalidReasonCalculator both call it with a single order group item. So I move the preparation into a private function that yields the reasons as a sequence; calculate takes the first and calculateAll collects them all. Each check is wrapped in a lambda because a sequence of already computed values would run all four every time. With mapNotNull being lazy, calculate still stops at the first reason.

Take an option at count 3 for which checkItemLimit and checkItemStock each give a reason and the other two give null. Today the result is the limit reason alone, and the stock check never runs. Afterwards calculate gives that same limit reason, while calculateAll gives the limit reason followed by the stock reason. An unselected option at count 0 in a single-select group is checked at 1 both today and afterwards, through either method.

When nothing blocks, calculate still returns null and calculateAll returns an empty list. The header comment says calculate runs the four checks, so it has to mention the new method too. A test should pin down the order of the reasons, the empty case, that calculate equals the first element of calculateAll, and that calculate does not reach a later check once an earlier one has given a reason; the injected mapper is probably the handiest place to observe that.

@@ -1,7 +1,8 @@
 /*
  * Checks one spec item of a cart dish against the menu's limits and stock and returns the first
  * blocking reason, or null. The constructor fixes the modified product, its selected specs and the
- * other cart items of the same product. calculate then runs four checks in turn: item limit, group
+ * other cart items of the same product. Four checks run in turn, up to the first reason in
+ * calculate and all of them in calculateAll: item limit, group
  * limit, item stock and join-item stock. Each check hands a range result to the injected mapper,
  * which decides whether it counts and only then builds the reason. The top-level helpers give one
  * OrderGroupItem per group item, with unselected items at 0.
@@ -90,16 +91,28 @@
     /**
      * Limits are checked before stock; the first invalid result is returned.
      */
-    fun calculate(orderGroupItem: OrderGroupItem): GroupInfoInvalid? {
+    fun calculate(orderGroupItem: OrderGroupItem): GroupInfoInvalid? =
+        invalidReasons(orderGroupItem).firstOrNull()
+
+    /**
+     * Every invalid result, in the same order as [calculate] checks them; empty if there is none.
+     */
+    fun calculateAll(orderGroupItem: OrderGroupItem): List<GroupInfoInvalid> =
+        invalidReasons(orderGroupItem).toList()
+
+    /** Lazy, so a check runs only when the reasons before it did not satisfy the caller. */
+    private fun invalidReasons(orderGroupItem: OrderGroupItem): Sequence<GroupInfoInvalid> {
         // Example: in a single-select group, an unselected item at count 0 is checked as if chosen
         // once. In a multi-select group it is checked at 0.
         val isChosenByCheck = orderGroupItem.count <= 0 &&
                 orderGroupItem.parentGroup.toSelectType() == GroupingSelectType.SINGLE
         val checkedCount = if (isChosenByCheck) 1 else orderGroupItem.count
-        return checkItemLimit(orderGroupItem, checkedCount)
-            ?: checkGroupLimit(orderGroupItem, checkedCount, isChosenByCheck)
-            ?: checkItemStock(orderGroupItem, checkedCount)
-            ?: checkJoinItemStock(orderGroupItem, checkedCount)
+        return sequenceOf<() -> GroupInfoInvalid?>(
+            { checkItemLimit(orderGroupItem, checkedCount) },
+            { checkGroupLimit(orderGroupItem, checkedCount, isChosenByCheck) },
+            { checkItemStock(orderGroupItem, checkedCount) },
+            { checkJoinItemStock(orderGroupItem, checkedCount) }
+        ).mapNotNull { check -> check() }
     }
 
     private fun checkItemLimit(orderGroupItem: OrderGroupItem, checkedCount: Int): GroupInfoInvalid? {
